The airline group in the flight filter list does not fully follow the airline array it is given. If the user picks an airline far down a long list, the group header never shows that choice: it keeps the layout's own text, or the entry stored under key 0. Asking the adapter for an airline child also returns the number of airlines rather than the airline at that position. The header should show the chosen airline wherever it sits in the list, and the child lookup should return that airline's name, as it already does for the other groups.

The airline group is the one group whose rows come from outside, through the `toRepeatValue` constructor argument, so its length is whatever the caller supplies. Two parts of the adapter do not respect that. The header branch for group 1 looks at fixed keys of `hashmap1` only, and `getChild` answers for group 1 with `toRepeatValue.length`, which is a count and not a child at all.

The header problem comes from the hand-written chain. It writes the value under key 0 if there is one, then takes the first non-null value among keys 1 to 8. Nothing looks at key 9 or above. The surrounding `for` loop suggests otherwise, but its index is never used in the lookups, so each pass repeats the same nine questions. The map keys are probably child positions, since the header is meant to show the child that was picked, and an airline array with more than nine entries then has rows whose selection the header cannot show.

Take a twelve-entry airline array and a `hashmap1` holding only key 9. The map is not empty, so the branch is entered, yet no `setText` call is reached and the header keeps the layout's text. If the map also holds "不限" under key 0, the header reads "不限" although an airline is chosen, which is worse because it looks like a valid answer. With the new code both maps give the value under key 9.

I want to keep the present rule exactly and only remove its ceiling: the lowest key above 0 with a non-null value wins, and key 0 is the fallback. Extending the chain with more `else if` arms would just move the limit. Counting up to `toRepeatValue.length` is the other obvious choice, but it would stop showing a value whose key lies beyond the array, which today's chain does show for keys up to 8. Walking the keys of the map itself has no such gap.

A `HashMap` promises no iteration order, so I cannot take the first suitable key I meet. I keep the lowest one in a local that starts at 0. After the loop a single lookup with that local covers both cases: either it holds the smallest chosen position, or it is still 0 and fetches the fallback. For keys 0 to 8 the result matches the chain, including a map with both 2 and 5, where 2 wins. Null values are skipped as before, negative keys are still ignored, and if nothing qualifies the layout's text stays.

For `getChild`, the same twelve-entry array gives the integer 12 for every airline position, so a caller asking for group 1, child 2 gets 12 instead of the third name. Simply deleting the special case is not enough, because the constructor builds `child` from `this.toRepeatValue` before that field has been assigned. The middle row is therefore null, and indexing it would throw. Using the constructor parameter there puts the real array in the row, and then the plain lookup in `child` works for all three groups.

The change in `getChild` is one a caller can notice: group 1 now yields a `String` where it yielded an `Integer`, and a position outside the array throws, as it does for the fixed rows. I still have to check whether any code has come to read the count through this method; `getChildrenCount` is the proper place for that question. Because the row refers to the same array object and not a copy, names that the caller replaces inside the array remain visible through `getChild`. The field comment about keys 0 to 8 also stops being true, so it needs rewording.

A test should pin the header text for maps with only key 9, with keys 0 and 9, with keys 2 and 5, with key 0 alone, and with a null value under key 1 next to a real one under key 10. It should also check that `getChild(1, i)` equals the array element for the first and last positions, and that a fixed group still returns its own strings, for instance "中午(12:00-14:00)" for group 0, child 2.

@@ -31,8 +31,8 @@
 
 	TextView groupText;
 	/**
-	 * Looked up by integer keys in getGroupView: keys 0 to 4 for hashmap0 and hashmap2, and 0 to 8
-	 * for hashmap1.
+	 * Looked up by integer keys in getGroupView: keys 0 to 4 for hashmap0 and hashmap2, and any
+	 * key from 0 upwards for hashmap1, since the airline list has no fixed length.
 	 */
 	private HashMap<Integer, String> hashmap0;
 	private HashMap<Integer, String> hashmap1;
@@ -42,10 +42,10 @@
 
 	public FlightDynamicScreenAdapter(Context context,HashMap<Integer, String> hashmap0,HashMap<Integer, String> hashmap1,HashMap<Integer, String> hashmap2, String[] toRepeatValue) {
 		super();
-		// the airline row is served from toRepeatValue directly
+		// the airline row is the array passed in; the field of the same name is not set yet here
 		child = new String[][] {
 				{ "不限", "上午(00:00-12:00)", "中午(12:00-14:00)", "下午(14:00-18:00)",
-						"晚上(18:00-24:00)" }, this.toRepeatValue,
+						"晚上(18:00-24:00)" }, toRepeatValue,
 				{ "不限", "未起飞", "飞行中", "已到达" } };
 		this.context = context;
 		this.hashmap0=hashmap0;
@@ -56,9 +56,6 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		if (1 == groupPosition) {
-			return toRepeatValue.length;
-		}
 		return child[groupPosition][childPosition];
 	}
 
@@ -140,29 +137,17 @@
 			}
 			//isExpanded如果group被选中，则为true
 			}else if (1==groupPosition&&hashmap1.size()!=0) {
-				// The same rule for the airline group, checking keys 1 to 8 after key 0.
-				for (int i = 0; i < hashmap1.size(); i++) {
-				    if(hashmap1.get(0)!=null){
-			            groupText.setText(hashmap1.get(0));
-				    }
-				    if(hashmap1.get(1)!=null){
-			            groupText.setText(hashmap1.get(1));
-					}else if(hashmap1.get(2)!=null){
-				        groupText.setText(hashmap1.get(2));	
-					}else if(hashmap1.get(3)!=null){
-				        groupText.setText(hashmap1.get(3));
-					}else if(hashmap1.get(4)!=null){
-				        groupText.setText(hashmap1.get(4));
-					}else if(hashmap1.get(5)!=null){
-				        groupText.setText(hashmap1.get(5));
-					}else if(hashmap1.get(6)!=null){
-				        groupText.setText(hashmap1.get(6));
-					}else if(hashmap1.get(7)!=null){
-				        groupText.setText(hashmap1.get(7));
-					}else if(hashmap1.get(8)!=null){
-				        groupText.setText(hashmap1.get(8));
+				// The same rule for the airline group, but without an upper limit on the key: the
+				// lowest key above 0 with a non-null value wins, and key 0 is the fallback.
+				int lowest = 0;
+				for (int key : hashmap1.keySet()) {
+					if(key>0&&hashmap1.get(key)!=null&&(lowest==0||key<lowest)){
+						lowest = key;
 					}
-			}
+				}
+				if(hashmap1.get(lowest)!=null){
+					groupText.setText(hashmap1.get(lowest));
+				}
 			}else if(2==groupPosition&&hashmap2.size()!=0){
 				// The same rule for the status group, checking keys 1 to 4 after key 0.
 				for (int i = 0; i < hashmap2.size(); i++) {
